The load-more recycler only really works with a plain vertical list. With a grid, the loading and end-of-list footer is squeezed into a single cell next to the last items instead of taking its own row. With a staggered grid the view crashes on the first scroll, because the trigger check assumes a linear layout manager. Grid-style screens should get the same load-more behaviour as lists. The footer should span the whole width, and scrolling near the end should ask for more items without crashing. Existing list screens must behave exactly as they do today.

Today processOnMore starts by casting getLayoutManager() to LinearLayoutManager. It then calls findLastVisibleItemPosition, getChildCount and getItemCount, and compares how many positions are left after the last visible one against ITEM_LEFT_TO_LOAD_MORE. GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds for a grid and the trigger already works there. StaggeredGridLayoutManager is not a subclass, so the cast throws on the first onScrolled callback. That callback fires on every scroll, so a staggered grid cannot use this view at all.

The second gap is the footer. The wrapper adapter reports PROGRESSTYPE for the last position, and every layout manager lays it out as an ordinary item. In a GridLayoutManager the default span size lookup returns 1 for every position. Take a three-column grid with 20 inner items. The wrapper count is 21 and the footer is position 20. Positions 18 and 19 fill the first two columns of the last row, and the footer lands in the third column as a narrow spinner and text beside real content. In a staggered grid, once the crash is fixed, the footer would likewise drop into whichever column is shortest. The file also has a findMax helper that nothing calls. It has exactly the shape needed to reduce the per-column positions of a staggered grid, which suggests this support was always meant to exist.

For the trigger, I replace the blind cast with an instanceof dispatch. A LinearLayoutManager, and so also any GridLayoutManager, keeps calling findLastVisibleItemPosition, so lists and grids behave exactly as before. A StaggeredGridLayoutManager calls findLastVisibleItemPositions(null), which returns one position per span, and findMax picks the furthest. Any other layout manager simply returns without triggering. Previously that case would have thrown, so no working caller depends on it. getChildCount and getItemCount belong to the base LayoutManager, so they can be read from the uncast reference. The rest of the condition, including the isLoadingMore and isCanLoadMore checks, the listener call and forcing the footer VISIBLE, stays as it is.

Here is an example for the staggered case. Take a two-column staggered grid with 49 inner items, so the total is 50. If the columns report last visible positions 40 and 41, findMax gives 41, and 50 minus 41 is 9. That is at most 10, so isLoadingMore becomes true and onMoreAsked is called, just as a list whose last visible position is 41 would behave. If the columns report 28 and 30, the result is 30, which leaves 20, and nothing happens. A span with no visible child reports NO_POSITION, which is -1. That value never wins the max while another span has content. If every span reports -1, the result matches what findLastVisibleItemPosition gives an empty linear list, so the arithmetic stays consistent.

For the footer in a GridLayoutManager, the natural hook would be onAttachedToRecyclerView on the wrapper. That does not work here, though. init calls super.setAdapter(progressAdapter) at the end of construction, usually before the caller has set any layout manager, so the wrapper's attach callback sees no grid. I override setLayoutManager instead. After calling super, if the manager is a GridLayoutManager, I take its current SpanSizeLookup and install a wrapping lookup. That lookup returns getSpanCount() for the last wrapper position and defers to the previous lookup for every other position. Wrapping, rather than replacing, keeps any span sizes the caller configured before setting the manager. Inner positions keep the same indices in the wrapper, so the old lookup receives the positions it expects.

One caveat belongs in the Javadoc. If a caller sets a new span size lookup on the grid after setLayoutManager, that lookup replaces the wrapper, and the footer falls back to one span. I considered re-wrapping at layout time instead. That would mean intercepting layout or polling the lookup, which is more machinery than this small option deserves. Documenting the ordering is enough.

setLayoutManager can also be called from RecyclerView's own constructor when the layoutManager XML attribute is used. That happens before init has run and before this class's field initialisers have executed. The override must therefore do nothing at that moment except install the lookup. The lookup reads progressAdapter only when getSpanSize is called during layout, and by then init has assigned it. Calling setLayoutManager twice with the same grid nests two wrappers. Both return the full span for the same footer position, so nesting is harmless.

For the staggered grid, full width is a property of the child's layout params, not of a lookup. I add onViewAttachedToWindow to the wrapper adapter. When the attached holder is onProgressHolder and its params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). The progress view is inflated with a null parent, but RecyclerView assigns layout params of the manager's type before the view is added. The staggered manager reads the full-span flag after addView, and addView dispatches the attach callback, so the flag is in place for the very first layout of the footer. I compare against onProgressHolder by identity, since that single holder is the only footer ever returned. The wrapper does not currently forward attach callbacks to the inner adapter, and I leave that unchanged.

Neither layout hook changes anything for a plain LinearLayoutManager. The span lookup is installed only for grids, and setFullSpan only fires for staggered params. Existing list screens such as the chapter and refresh-limit pages keep their current footer and trigger behaviour. The caller-facing pieces, setLoadingMore, setCanLoadMore, getProgressAdapter and the LoadingMoreListener callback, are untouched. A caller that rebinds the footer through getProgressAdapter().notifyItemChanged on the last position still gets the same positions.

I also update the comments that the change would make false. The comment in processOnMore that promises a failed cast for non-linear managers becomes a description of the dispatch. The findMax Javadoc gains a note that it reduces the per-span positions of a staggered grid. The header comment gains a sentence that grid and staggered grid managers are supported, with a full-width footer.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library the file already uses for LinearLayoutManager and RecyclerView.

A test should pin down four things. First, in a three-column grid with 20 inner items, the span size reported for position 20 is 3 and positions 0 through 19 still report 1. Second, a lookup configured before setLayoutManager keeps its sizes for inner positions. Third, in a staggered grid the footer's layout params report full span after it is attached. Fourth, scrolling a staggered grid whose furthest column reaches within ten positions of the total calls onMoreAsked once, does not call it again until setLoadingMore(false), and never throws. A linear-list regression check should confirm the existing trigger still fires at the same position.

@@ -5,15 +5,18 @@
  * listener checks after each scroll whether few items remain below the viewport; if so it marks
  * loading and asks the LoadingMoreListener for more. The caller then clears the flag with
  * setLoadingMore(false), and uses setCanLoadMore(false) to show the end text and stop further
- * requests.
+ * requests. Linear, grid and staggered grid layout managers are supported; in both grids the
+ * footer spans the full width.
  */
 package com.drararia.custom_library.view.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,29 @@
     public void setAdapter(Adapter adapter) {
         this.mAdapter = adapter;
         progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a GridLayoutManager the current span size lookup is wrapped so the footer takes the full
+     * row while every other position keeps the span size it had. A lookup set on the grid after
+     * this call replaces the wrapper, and the footer then takes a single span.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position == progressAdapter.getItemCount() - 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -145,6 +171,18 @@
                 // 21 positions, with the footer at position 20.
                 return mAdapter == null ? 1 :  mAdapter.getItemCount() + 1;
             }
+
+            @Override
+            public void onViewAttachedToWindow(ViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // In a staggered grid the footer spans every column instead of sitting in one.
+                if (holder == onProgressHolder) {
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    }
+                }
+            }
         };
         // Only the wrapper is handed to RecyclerView; the overridden setAdapter stores the inner
         // adapter and does not replace it.
@@ -177,11 +215,19 @@
     }
 
     private void processOnMore() {
-        // Requires a LinearLayoutManager or a subclass; any other layout manager fails this cast
-        // on the first scroll.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // A LinearLayoutManager (including GridLayoutManager) reports one last visible position;
+        // a StaggeredGridLayoutManager reports one per span and the furthest counts. Any other
+        // layout manager gives no last visible position, so no load is triggered.
+        final LayoutManager layoutManager = getLayoutManager();
+        final int lastVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItemPosition = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else {
+            return;
+        }
+
         final int visibleItemCount = layoutManager.getChildCount();
         final int totalItemCount = layoutManager.getItemCount();
         // Example: with 50 items, last visible position 41 leaves 9, which is at most 10, and
@@ -218,7 +264,8 @@
     }
 
     /**
-     * Returns the largest entry, or Integer.MIN_VALUE for an empty array.
+     * Returns the largest entry, or Integer.MIN_VALUE for an empty array. Used to reduce the
+     * per-span last visible positions of a staggered grid to the furthest one.
      */
     private int findMax(int[] lastPositions) {
         int max = Integer.MIN_VALUE;
